The tax table can only ever apply one tax to an order. When an item's code list holds a country-wide tax and a state tax that both apply to the buyer, lookups stop at whichever comes first and the other is silently ignored. A state tax stacked on a national one therefore cannot be charged. The table should also be able to report the combined rate of every code in the list that applies to a given state and country, together with their names for display. Existing single-code lookups must keep their current results.

Today every code-list lookup in TaxTable goes through findEntry. It walks the comma-separated list with a StringTokenizer, trims each token and skips empty ones. Each code is then classified by its state and country entries. A code with neither entry is remembered as the catch-all, and the last such code wins. A code with one or both entries set is compared against the given state and country, and the first code that matches is returned at once. rateFor and nameFor then read that single code's rate or name. rateFor gives 0 when nothing matches, and nameFor gives null.

That early return is the whole cause of the gap. Take the list "A, B, C", where A has neither entry, B has country "US" and C has state "CA". With state "CA" and country "US", findEntry returns B as soon as it sees it. rateFor then gives rate(B), even though C applies to the same buyer. With state "NY" and country "FR", neither B nor C matches, so the fallback A is returned and rateFor gives rate(A). There is no way to ask for B and C together. Taxes that stack, such as a national rate plus a state rate, therefore cannot be expressed with this table.

What is wanted is a second kind of lookup beside the existing one. It should gather every code in the list that matches, sum their rates, and join their names. The existing rateFor and nameFor must not change. The order totals code compares tableKind and calls rateFor and nameFor with item tax codes and shipping zones, and its totals have to stay exactly as they are now. So the new behaviour goes into new public methods: totalRateFor, and namesFor, which takes a separator. Callers that want stacking can opt in.

I could write a second scanner that tokenizes and classifies codes on its own. That would duplicate the trimming rules and the three-way match condition, and the two copies would drift apart. The smaller route is to give findEntry an optional Vector to collect into. When that Vector is null, the scan behaves exactly as now and returns the first match. When it is not null, a match is added to the Vector and the scan goes on to the end. The method still returns the catch-all it found. The current three-argument findEntry stays as a one-line delegate that passes null, so its body and its callers, rateFor and nameFor, are untouched in behaviour.

On top of that sits a private findAllEntries. It creates the Vector, runs the collecting scan, and uses the returned catch-all only when nothing specific matched. This mirrors the single-code rule, where a fallback is used only when no specific code matches. Under the same rule, a list whose only applicable code is the catch-all gives the same answer from both kinds of lookup. For "A, B, C" with "NY" and "FR", findAllEntries holds just A, so totalRateFor gives rate(A), the same as rateFor. With "CA" and "US" it holds B then C, in list order. totalRateFor then gives rate(B) + rate(C), and namesFor(list, "CA", "US", " + ") gives name(B) + " + " + name(C).

I also considered summing the catch-all into the total alongside the specific matches. That would make a catch-all entry apply to every buyer on top of the targeted taxes. It would contradict its current role as the "any" entry used only when nothing else applies, so I keep the fallback semantics.

The empty cases follow the existing conventions. If no code matches and there is no catch-all, findAllEntries is empty. totalRateFor then returns 0, like rateFor, and namesFor returns null, like nameFor. A caller can therefore swap one pair for the other without new null handling. Rates still come from rateOf, so a code without a rate entry contributes 0.0 to the sum rather than failing. That is the same thing rateOf does today.

A list may name the same code twice, as in "B, B". Summing naively would double that tax. When collecting, a code is added only if the Vector does not already contain it. String equality in contains is the right test, because tokens are trimmed before they are classified, so " B" and "B" count as the same code. The single-code path is not affected by this check, because it returns before reaching it.

Nothing about loading, saving, the section keys or tableKind changes. No stored format or server path is touched, and the group entry "1" is read and written as before. The StringTokenizer and Vector imports already exist, and StringBuffer is in java.lang, so no import is needed. A null codeList still fails inside StringTokenizer in both paths, exactly as findEntry does now. Guarding against that would be an unrelated change.

Several comments have to follow the new behaviour. The file header and the class comment only speak of resolving a list to one code, so each gains a sentence about gathering every match. The findEntry comment has to describe the collecting mode. The comment inside the loop says the first match wins over any fallback, and that now needs the qualification that this holds unless matches are being collected. I add a line to the worked example in findEntry, for the same "A, B, C" list, showing that collecting with "US" and "CA" gathers B and C.

A test should pin down several cases on the "A, B, C" table. rateFor must still return rate(B) for "CA"/"US" and rate(A) for "NY"/"FR". totalRateFor must return rate(B) + rate(C) for "CA"/"US", and rate(A) for "NY"/"FR". With "CA"/"FR", only C matches, so both totalRateFor and rateFor give rate(C). A list with no catch-all and no match should give 0 and null from the new methods. "B, B" with country "US" must give rate(B) once, and namesFor must keep list order and put the separator only between names.

One more check: findEntry with a non-null Vector must never return early, and with a null Vector must return the same code as before for every input. The guard inside the matched branch, which returns when found is null, is what keeps the old behaviour, so the test cases above exercise both branches.

@@ -3,7 +3,8 @@
  * the name, rate, state and country sections, saves it to a server, and resolves a comma-separated
  * code list to one tax code for a given state and country. After a successful load, both loaders
  * read group entry "1" into tableKind, and saveTable writes it back before uploading. Lookups by
- * code give "" for text or 0 for rate when the entry is absent.
+ * code give "" for text or 0 for rate when the entry is absent. A code list can also be resolved to
+ * every matching code at once, so that stacked taxes have their rates summed and names joined.
  */
 package sydalia.order;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reader of the tax table (folder9/tax.db): looks up tax names and rates
- * for a comma-separated list of codes, given a state and a country.
+ * for a comma-separated list of codes, given a state and a country, either
+ * for the single best match or for every matching code together.
  */
 public class TaxTable extends MessageBundle {
 
@@ -129,6 +131,34 @@
         return ((Double) lookupObject(RATE_KEY, code, new Double(0))).doubleValue();
     }
 
+    /**
+     * Sums the rates of every code in the list that matches the given state and country,
+     * so that stacked taxes (for example a country tax and a state tax) add up. With no
+     * matching code the rate of the last catch-all code is used, and 0 when there is none.
+     */
+    public double totalRateFor(String codeList, String stateCode, String countryCode) {
+        Vector codes = findAllEntries(codeList, stateCode, countryCode);
+        double total = 0;
+        for (int i = 0; i < codes.size(); i++)
+            total += rateOf((String) codes.elementAt(i));
+        return total;
+    }
+
+    /**
+     * Joins with the separator the names of the codes summed by totalRateFor, in list order,
+     * or gives null when no code matches, like nameFor.
+     */
+    public String namesFor(String codeList, String stateCode, String countryCode, String separator) {
+        Vector codes = findAllEntries(codeList, stateCode, countryCode);
+        if (codes.isEmpty()) return null;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) names.append(separator);
+            names.append(nameOf((String) codes.elementAt(i)));
+        }
+        return names.toString();
+    }
+
     public String nameFor(String codeList, String stateCode, String countryCode) {
         String code = findEntry(codeList, stateCode, countryCode);
         return (code != null) ? nameOf(code) : null;
@@ -140,14 +170,22 @@
         return (code != null) ? rateOf(code) : 0;
     }
 
+    private String findEntry(String codeList, String stateCode, String countryCode) {
+        return findEntry(codeList, stateCode, countryCode, null);
+    }
+
     /**
      * Scans the comma-token list, returning the first code whose set country
      * and/or state entries match the given ones, or else the last code that
      * has neither entry as a fallback "any" entry.
-     */
-    private String findEntry(String codeList, String stateCode, String countryCode) {
+     * When found is not null the scan does not stop at a match: every matching
+     * code goes into found, in list order and once each, and only the fallback
+     * is returned.
+     */
+    private String findEntry(String codeList, String stateCode, String countryCode, Vector found) {
         // Example: for "A, B, C", where A has neither entry, B has country "US" and C has state
         // "CA", country "US" returns B, while country "FR" with state "NY" returns the fallback A.
+        // Collecting into found with country "US" and state "CA" gathers both B and C.
         String catchAll = null;
         StringTokenizer tok = new StringTokenizer(codeList, ",", false);
         while (tok.hasMoreTokens()) {
@@ -166,12 +204,27 @@
                 continue;
             }
             // A code with both entries set needs both to match; with only one set, only that one
-            // is compared, and the first such match wins over any fallback.
+            // is compared. The first such match wins over any fallback, unless every match is
+            // being collected into found.
             if ((co != null && st == null && co.equals(countryCode)) ||
                 (co == null && st != null && st.equals(stateCode)) ||
-                (co != null && st != null && co.equals(countryCode) && st.equals(stateCode)))
-                return code;
+                (co != null && st != null && co.equals(countryCode) && st.equals(stateCode))) {
+                if (found == null) return code;
+                if (!found.contains(code)) found.addElement(code);
+            }
         }
         return catchAll;
     }
+
+    /**
+     * Returns every code of the list that matches the given state and country, in list
+     * order and once each; when none matches, it holds only the last code with neither
+     * entry, or is empty if there is no such code.
+     */
+    private Vector findAllEntries(String codeList, String stateCode, String countryCode) {
+        Vector found = new Vector();
+        String catchAll = findEntry(codeList, stateCode, countryCode, found);
+        if (found.isEmpty() && catchAll != null) found.addElement(catchAll);
+        return found;
+    }
 }
